On the room activity page, the countdown to the start time runs out and then nothing more happens. A user who waits for the event keeps looking at a finished countdown and has to pull to refresh to learn that it is live.

When the start time is reached, the page should fetch the activity again by itself and move on to the live state. The server may switch the status a little late, so it should try a few more times at growing intervals, then give up. Pulling to refresh should allow a new round of attempts.

The countdown branch of updateStatus sets targetTime to the start time in milliseconds and calls initTimeDown. When a tick finds targetTime <= cur, it calls countDownTimer.cancel() and that is all. The comment there says so openly: the status text is not switched afterwards. The page has been telling the user to wait for this moment, and it falls silent exactly when the moment comes.

The present values make it plain. With a start time of 60, targetTime is 60000. A tick at 59400 leaves the timer running. The next one, at 60400, satisfies the comparison, cancels the timer, and from then on nothing in that branch asks whether the activity has become live. The badge stays where the last tick left it until something else triggers a load, such as a pull to refresh or the refresh_room_activity event.

The cheapest remedy would be to put the live badge up locally when the target is reached. I don't want that, because the clock on the phone only says that the planned time has come. Whether the room is really live is the server's answer, and the rest of the page is probably drawn from the bound bean, which would still carry the old status. Loading the same id again lets the normal result path choose the badge and everything else together, so I call getVM().loadActivity(activityId), just as onRefresh does.

A bare reload at that point has a trap. If the server still reports the activity as upcoming, updateStatus starts another countdown whose target is already in the past. The next tick ends it and would reload again, roughly once a second, for as long as the page is open. So the number of attempts needs a limit, and the gap between them should grow.

I settle on six attempts with a step of 5000 milliseconds multiplied by the attempts already made. In the example, the tick at 60400 reloads with a delay of 0 and the count becomes 1. If the answer is still upcoming, the following attempts wait 5000, 10000, 15000, 20000 and 25000 milliseconds, each after the one-second tick that ends the restarted countdown. That covers 75 seconds of waiting plus the ticks and the loading time. A server that updates statuses once a minute would fall inside that window, and one that is prompt is caught by the first attempt. Once the count is 6, the next finished countdown returns without loading.

The count has to go back to zero at the right times. If a load brings a start time that is still ahead, for instance because the host moved the event, that start deserves its own full round, so updateStatus clears the count when targetTime is later than now. If the start is already past, the count must survive, since that is precisely the repeated case the limit exists for. A pull to refresh also clears it, because the user is asking explicitly, and without that a page which had given up would load once and never follow up.

The handler is already the route from the timer thread to the views, so the delayed reload goes through it as well. Before posting, I drop whatever is queued there. If the main thread was held up for a few seconds, several ticks can be waiting, and each would find the target reached and use up an attempt. The removal leaves a single pending reload. By the time a tick runs, the handler has to exist, since the tick itself arrives through it, so no extra creation is needed.

The delayed Runnable may fire after the user has left, with a wait of up to 25 seconds, so it asks unBound() first and does nothing when the page is gone. If a load produces no result at all, no new countdown starts and the round ends there, which is acceptable because pulling to refresh still works. What the view model emits on a failed request still has to be checked: if it is an empty result, an automatic reload probably shows the same empty page that a manual one does.

Callers are unaffected. The main screen, the notification list, the room info dialog and the message views all open this page with an activity id, and that stays the only input. Someone who opens it from an old notification, after the start but before the status has changed, now gets the same limited round instead of a stalled countdown. An activity with some further status that is neither live nor ended would cost at most six additional loads per round.

A test should pin the tick that reaches the target causing one load of the same id, and a live answer ending the attempts. It should also hold the answer at upcoming with a past start and check that exactly six automatic loads happen, that a pull to refresh opens another round, and that a start moved into the future restores the full allowance. Destroying the page during a wait should lead to no load. The header comment should mention the reload too, since it describes what the countdown does.

@@ -4,8 +4,10 @@
  * the user config. The observer on the view model's activity LiveData binds each result, sets the
  * status badge through updateStatus and adds a more button while the status is not 2.
  * Pull-to-refresh and the "refresh_room_activity" bus event both reload the same id. For a status
- * other than 1 or 2, a Timer ticks every second and posts to a Handler that redraws the countdown,
- * and the subscribe buttons toggle the subscription and then add or remove a calendar reminder.
+ * other than 1 or 2, a Timer ticks every second and posts to a Handler that redraws the countdown;
+ * once the start time is reached, the same id is reloaded a limited number of times so the screen
+ * can move on to the live state. The subscribe buttons toggle the subscription and then add or
+ * remove a calendar reminder.
  */
 package com.galtafen.voice.activity;
 
@@ -173,6 +175,25 @@
      * startTime 60 gives 60000.
      */
     public long targetTime = 0L;
+
+    /**
+     * Most automatic reloads made for one start time. The server may switch the status a little
+     * late, but a status that never changes must not keep the screen loading forever.
+     */
+    private static final int START_RELOAD_LIMIT = 6;
+
+    /**
+     * Added wait in milliseconds per automatic reload already made: the first one is immediate,
+     * the second waits 5000, the third 10000 and so on.
+     */
+    private static final long START_RELOAD_STEP = 5000L;
+
+    /**
+     * Automatic reloads made so far in the current round; a start time in the future or a
+     * pull-to-refresh begins a new round.
+     */
+    private int startReloadCount = 0;
+
     /**
      * Cancels any running timer and pending handler posts before choosing the badge, so an old
      * countdown cannot overwrite the new status text. Status 1 shows the live badge, status 2
@@ -195,6 +216,11 @@
             // If getStartTime returns an int, the L suffix makes the multiplication long so large
             // second values do not overflow.
             targetTime = roomActivityBean.getStartTime() * 1000L;
+            // A start time still ahead gets a full round of reloads; one already past keeps the
+            // count, so repeated answers with the old status run into the limit.
+            if (targetTime > System.currentTimeMillis()) {
+                startReloadCount = 0;
+            }
             initTimeDown();
         }
     }
@@ -236,10 +262,11 @@
                             // 判断是否结束
                             long cur = System.currentTimeMillis();
                             // The check runs after drawing, so the tick that reaches the target
-                            // still redraws once before the timer is cancelled; the status text is
-                            // not switched here afterwards.
+                            // still redraws once before the timer is cancelled; the status badge
+                            // is switched by updateStatus when the reload brings a new status.
                             if (targetTime <= cur) {
                                 countDownTimer.cancel();
+                                reloadAfterStart();
                             }
                         }
                     });
@@ -250,6 +277,30 @@
             // does not run.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the activity again once its start time is reached, waiting longer before each further
+     * attempt. If the result still has the old status, the countdown restarted by updateStatus
+     * ends on its first tick and leads back here, until START_RELOAD_LIMIT is used up.
+     */
+    private void reloadAfterStart() {
+        if (startReloadCount >= START_RELOAD_LIMIT) {
+            return;
+        }
+        long delay = startReloadCount * START_RELOAD_STEP;
+        startReloadCount++;
+        // Ticks still queued would also find the target reached and use up further attempts.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (unBound()) {
+                    return;
+                }
+                getVM().loadActivity(activityId);
+            }
+        }, delay);
     }
 
     /**
@@ -328,6 +379,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // An explicit refresh allows a new round of automatic reloads after the start time.
+        startReloadCount = 0;
         // The spinner is stopped by the activity observer once the reload emits.
         getVM().loadActivity(activityId);
     }
